When a download begins while the launcher's download service is not bound, the launcher never receives a start for it. Once the service is bound, it only gets progress for a package it was never told about. The same happens when the service goes away mid-download and is bound again.

Each newly bound download callback should hear that a package's download has started before it hears any progress for it. That first progress should be at least 1, as it is for an ordinary start. Later progress, and starts that arrive while bound, should be reported as they are today.

The listener forwards each kind of task event except added and deleted through mDownloadCallback, which is null until the download service is bound and null again after a disconnect. A start that arrives in that window goes through the safe call and disappears. Nothing remembers that it was missed, and onTaskProgress simply passes on whatever comes next. So the cause is not the binding itself but that the progress path assumes the start has already been delivered to the same callback.

Take a download that starts at 0 before the service is bound, with the first progress event after binding at 35. Under the present lines the callback receives onDownloadProgress with 35 and nothing before it. With the new lines it receives onDownloadStarted with the package name, app name and icon, then onDownloadProgress with 35. A following event at 36 produces only onDownloadProgress with 36, exactly as now.

What I need to know at each progress event is whether this particular callback has been told about this package. A plain set of package names would not be enough, because it would have to be emptied whenever the callback changes, and a listener call running on another thread could add a name just after the emptying. I therefore map each package name to the callback that received its start, and compare that by identity with the callback in hand. A callback from a new connection is a different object, so old entries stop counting without any cleanup. It also keeps working when mDownloadCallback is assigned from outside, which a test in the program already does by setting it to null.

The other obvious route is to queue every event while unbound and replay the queue on connection. That would deliver outdated progress in a burst and needs rules for which events cancel which. The missing start can be rebuilt from the task that arrives with the next progress event, since it carries the name, icon and progress. Waiting for that event costs little while a download is running, and it needs no stored tasks.

The start path already sends two calls, the start and then a progress of at least 1, so that the launcher shows movement right away. A late start should look the same, so I move that pair into one private helper, reportStart, and use it from both onTaskStarted and onTaskProgress. This has one visible effect: if the first progress event a callback sees for a package is 0, it now gets 1, where today it gets 0. Once the start is recorded, a progress of 0 still goes through as 0.

Failures need some care. The helper records the callback only after onDownloadStarted returns, so if that call throws, the package stays unannounced and the next progress event tries again. In that case the progress of the failing round is not sent, but a callback that cannot take the start would probably fail on the progress too. The exception still ends in the listener's own catch block, so nothing new escapes. Both paths read mDownloadCallback once and use that same object for both calls, so a disconnect between them cannot split the pair across two callbacks.

I leave entries in place when a download ends. A real restart passes through onTaskStarted, which reports regardless of the map, while dropping the entry on cancellation could let a straggling progress event announce a cancelled download again. The map holds at most one entry per package, so it stays small. It is a synchronized map because I have not checked which threads the events arrive on; they probably are not all the main one. The comment on mDownloadCallback says events before binding are dropped, so it has to mention the start that is now made up for.

A test should fire a start with no callback, set a fake one, send progress 35 and then 36, and expect one start followed by 35 and 36. It should then swap in a second fake and expect a fresh start there before any progress. A first progress of 0 should arrive as 1, and an ordinary start while bound should still yield one start and one progress call.

@@ -23,6 +23,7 @@
 import com.baidu.duer.common.utils.ContextHolder
 import app.verify.VerifyHandler
 import org.json.JSONObject
+import java.util.Collections
 import manager.TaskManager
 import app.aidl.DownloadCallback
 import app.listener.TaskListener
@@ -30,10 +31,16 @@
 object InstallTracker {
     /**
      * Set from the binder by downloadConnection and cleared on disconnect. While it is null every
-     * listener call is a no-op through the safe call, so events that arrive before binding are
-     * dropped.
+     * listener call sends nothing, so events that arrive before binding are dropped. Only a missed
+     * start is made up for, at the next progress event of the package.
      */
     var mDownloadCallback: DownloadCallback? = null
+    /**
+     * Maps a package name to the callback that was last told its download started. An entry for an
+     * earlier callback does not count for the present one. Synchronized because task events may
+     * arrive on different threads.
+     */
+    private val mStartReportedTo = Collections.synchronizedMap(HashMap<String?, DownloadCallback>())
     /**
      * Null until verifyConnection connects. While it is null, sendVerifyInfo still builds a
      * message but sends nothing.
@@ -73,18 +80,7 @@
                 val packageName = task.packageName
                 if (AppUtils.getPackageInfo(packageName) == null) {
                     try {
-                        val iconUrl = task.iconUrl
-                        val appName = task.appName
-                        try {
-                            mDownloadCallback?.onDownloadStarted(packageName, appName, iconUrl)
-                            // report at least 1% so the launcher shows progress right away
-                            var progress = task.progress
-                            // For example, a task that starts at 0 reports 1, and a task resuming
-                            // at 40 reports 40.
-                            if (progress == 0) progress = 1
-                            mDownloadCallback?.onDownloadProgress(packageName, appName, iconUrl, progress)
-                        } catch (e: Exception) {
-                        }
+                        mDownloadCallback?.let { reportStart(it, task) }
                     } catch (e: Exception) {
                     }
                 }
@@ -125,7 +121,15 @@
                 val packageName = task.packageName
                 if (AppUtils.getPackageInfo(packageName) == null) {
                     try {
-                        mDownloadCallback?.onDownloadProgress(packageName, task.appName, task.iconUrl, task.progress)
+                        val callback = mDownloadCallback
+                        if (callback != null) {
+                            // This callback may have been bound after the download started.
+                            if (mStartReportedTo[packageName] !== callback) {
+                                reportStart(callback, task)
+                            } else {
+                                callback.onDownloadProgress(packageName, task.appName, task.iconUrl, task.progress)
+                            }
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -181,6 +185,21 @@
         TaskManager.getInstance().addTaskListener(listener)
     }
 
+
+    /**
+     * Tells callback that the download of task has started, followed by its current progress.
+     * Exceptions from the remote callback are left to the caller.
+     */
+    private fun reportStart(callback: DownloadCallback, task: InstallTask) {
+        callback.onDownloadStarted(task.packageName, task.appName, task.iconUrl)
+        // Recorded only after the call returns, so a failed start is tried again.
+        mStartReportedTo[task.packageName] = callback
+        // report at least 1% so the launcher shows progress right away
+        var progress = task.progress
+        // For example, a task that starts at 0 reports 1, and a task resuming at 40 reports 40.
+        if (progress == 0) progress = 1
+        callback.onDownloadProgress(task.packageName, task.appName, task.iconUrl, progress)
+    }
 
     val downloadConnection = object : ServiceConnection {
 
